A screen that opens the theme options for a result cannot tell whether the user chose anything there. Saving a color scheme or a theme type leaves the activity result at its default, exactly as if the user had looked and gone back. Callers need this to decide whether to refresh whatever depends on the theme. The activity should finish with RESULT_OK once the user has saved either kind of choice, and with RESULT_CANCELED otherwise. The answer must hold however the screen is closed, and must survive a recreation of the activity.

The two save callbacks are bare references to `saveColorSchemeEntity` and `saveThemeType` on the view model. When the user picks something, the button row calls the view model directly and the activity takes no part in it. `onFinish` is a bare reference to `finish`, so closing the screen does not record anything either. The result code therefore stays at the platform default, RESULT_CANCELED, unless the base class sets one, which is unlikely for something this specific to saving a theme.

The first decision is where to set the result. Doing it in `onFinish` looks natural, but it would cover only the close action inside the button row. `PlayerActionFunction.kt` also calls `finish()` on this activity directly, and the system back action would bypass `onFinish` as well. `finish()` hands over whatever result code is set at that moment, so the code has to be in place before anyone closes the screen. Setting it at the time of the save covers every exit.

I also considered comparing the collected color scheme with the value seen when the screen opened. That is fragile: a state holder probably starts with a placeholder and then emits the stored value, which would look like a change the user never made. It would also react only on a later recomposition, which can be too late if a choice and a close happen in the same click. The callback is the one point that certainly stands for a user action.

So I wrap each save callback in a small generic helper, `reportingSave`, which runs the save and then calls `markThemeSaved`. Being generic over the argument and the return type, it passes on a function of the same shape, and the button row can use it as before. This assumes that each save function takes a single argument, as its role as a choice callback suggests; the compiler will confirm it. The mark comes after the save call, so a save that throws does not report success. If the view model writes asynchronously, RESULT_OK means the choice was handed over for saving, not that it has reached storage.

Recreation needs its own handling. A new activity instance begins with RESULT_CANCELED again, and a theme screen is a likely place for a configuration change, since changing the night mode can trigger one. I keep a `themeSaved` flag in the instance state under `theme_saved`. `onRestoreInstanceState` calls `markThemeSaved` when the flag is true, which restores both the field and the result, so a second recreation works too. A missing key reads as false and leaves the default alone.

Take a user who picks one color scheme and goes back. Under the present lines the caller receives 0, RESULT_CANCELED; with the wrapped callback it receives -1, RESULT_OK. If the user picks a scheme, rotates the device and then goes back, the caller gets 0 now, and -1 once the flag is restored. A user who opens the screen and leaves without choosing gives 0 in both cases.

Choosing the option that is already selected also gives RESULT_OK if the button row invokes the callback for it. I accept that, because the result says that a choice was saved, not that the value differs, and an unneeded refresh is harmless. The wrappers are still remembered with the view model as key, so they stay stable across recompositions. They capture the activity, but the composition belongs to that same instance, so a recreated activity builds its own. The comment there speaks of function references, so its wording has to follow.

Tests should pin down the result code after saving a scheme, after saving a theme type, and after no choice at all. Another should save, recreate the activity and then call `finish()` directly, expecting RESULT_OK. It is also worth checking that the view model still receives the chosen value exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Shows the theme options screen. The view model's color scheme and the component's theme type go
- * to a button row, which reports choices back through the save callbacks.
+ * to a button row, which reports choices back through the save callbacks. Once a choice has been
+ * saved, the activity result is RESULT_OK; without one it stays RESULT_CANCELED.
  */
 package com.android.now.uicomponent.theme.setting
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,35 @@
         factoryProducer = { this.defaultViewModelProviderFactory },
         extrasProducer = { this.defaultViewModelCreationExtras },
     )
+    /**
+     * True once a choice made on this screen has been passed on for saving. It is kept in the
+     * instance state, because a recreated activity starts with RESULT_CANCELED again.
+     */
+    private var themeSaved = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_SAVED, themeSaved)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_THEME_SAVED)) {
+            markThemeSaved()
+        }
+    }
+    private fun markThemeSaved() {
+        themeSaved = true
+        setResult(RESULT_OK)
+    }
+    /**
+     * Wraps a save callback so that the result is set right after the save, not on closing: the
+     * activity can also be finished without going through the button row.
+     */
+    private fun <T, R> reportingSave(save: (T) -> R): (T) -> R = { choice ->
+        save(choice).also { markThemeSaved() }
+    }
+    private companion object {
+        const val KEY_THEME_SAVED = "theme_saved"
+    }
     @Composable
     override fun Content(modifier: Modifier) {
         // Despite the names, dm holds the color scheme and themeScheme the theme type; the button
@@ -48,12 +79,12 @@
         val onFinish = remember(this) {
             ::finish
         }
-        // Keyed on the view model, so the function references stay the same across recompositions.
+        // Keyed on the view model, so the wrapped callbacks stay the same across recompositions.
         val onSaveScheme = remember(viewModelLazy.value) {
-            viewModelLazy.value::saveColorSchemeEntity
+            reportingSave(viewModelLazy.value::saveColorSchemeEntity)
         }
         val onSaveDm = remember(viewModelLazy.value) {
-            viewModelLazy.value::saveThemeType
+            reportingSave(viewModelLazy.value::saveThemeType)
         }
         buttonRow(
             modifier = modifier,
